In the regular news lists (every mode except 2), ad entries from the separate ad endpoint are only bound to their preloaded SDK objects for the Toutiao, QQ and Baidu slots. A Sogou slot falls through and is inserted as is, with no ad data, title or images. These entries should be handled the way the combined mode-2 feed already handles them: bound when a Sogou ad is ready and a supported template is used, and otherwise dropped.

The ad entries from getAds are filtered in mergeAds. Only type 3 entries other than sid 119 are considered. Sid 118 needs a TTFeedAd, sid 141 needs a NativeExpressADView, and a sid equal to CommonConfig.Constant.baiduSid needs a NativeResponse. Each of these is dropped when AdDataLoader has nothing preloaded. Any other sid lands in the final else and is kept unchanged. A sid equal to CommonConfig.Constant.sogouSid matches none of the branches. It is therefore inserted at its position with no AdData, no title and no images. fetchNewsWithAds treats the same sid quite differently. It pulls AdDataLoader.getSogouAd(), copies the image list and title, and keeps the entry only for template 102 (render type 3) or 101 (render type 2). So a Sogou slot served to a mode 0 or mode 1 list probably reaches the adapter as an empty ad row, which at best renders blank.

The fix is a Sogou branch in mergeAds, placed before the catch-all else. It mirrors the mode-2 handling exactly, so both paths give the adapter the same shape of entity: AdData set, images from getImglist, title from getTitle, and image_render_type 3 or 2 by template. I considered pulling the Sogou binding into a shared helper used by both paths. That would also reshape fetchNewsWithAds, which already works. Keeping the branch local leaves the mode-2 path untouched and keeps the existing pattern, where each ad source has its own inline branch. I also keep the branch free of any MobclickAgent event. Only the Toutiao branch reports a missing preload, and there is no existing event key for Sogou.

Edge cases follow the mode-2 rules. A null getSogouAd() drops the entry. So does a template other than 101 or 102, even though the title and images were already copied onto it. This matches the loop comment that a branch needing a preloaded object drops the entry when that object is null. Like fetchNewsWithAds, the branch does not guard against a null getImglist(), so the two paths behave alike. Position handling is unchanged. A bound Sogou entry goes through the same "position below adList.size()" check as the others, so a dropped Sogou entry no longer shifts the positions of later ads. The mergeAds javadoc should mention that Sogou entries get their content copied, so the description of what is kept stays accurate.

Take an example reply for a refresh with ten news rows: one type 3 entry with the Sogou sid at position 2. Today the entry is inserted at index 2 unchanged whether or not a Sogou ad was preloaded. With the new branch, if getSogouAd() returns null, nothing is inserted and the list keeps ten rows. If it returns data with template 101, the entry gets render type 2, the ad's title and images, and is inserted at index 2. With template 103 it is dropped. A test should pin these three outcomes, and also check that Toutiao, QQ, Baidu and unknown sids behave as before.

@@ -305,7 +305,9 @@
 
     /**
      * Asks the ad endpoint for entries for this tab and page, keeps the usable ad entries and
-     * inserts each at its position. The parameters shadow the fields of the same names, so the
+     * inserts each at its position. Entries matching sogouSid get title, images and
+     * image_render_type copied from the preloaded AdData, as in fetchNewsWithAds. The parameters
+     * shadow the fields of the same names, so the
      * values from the call hold even if the fields change before the reply.
      */
     public void mergeAds(final int loadedCount, final int offset, final boolean isRefresh, final List<NewsEntity> newsList) {
@@ -363,6 +365,27 @@
                                         }
                                             e.setBaiduAd(response);
                                         entities.add(e);
+                                    }
+                                } else if (TextUtils.equals(CommonConfig.Constant.sogouSid, "" + e.getSid())) {//搜狗广告
+                                    AdData data = AdDataLoader.getSogouAd();
+                                    if (data != null) {
+                                        e.setAdData(data);
+                                        List<String> imageList = new ArrayList<>();
+                                        String[] imgs = data.getImglist();
+                                        for (String img : imgs) {
+                                            imageList.add(img);
+                                        }
+                                        e.setImages(imageList);
+                                        e.setTitle(data.getTitle());
+                                        // Only template ids 102 and 101 are kept, as in
+                                        // fetchNewsWithAds; any other template drops the entry.
+                                        if (data.getTemplateid() == 102) {
+                                            e.setImage_render_type(3);//多图
+                                            entities.add(e);
+                                        } else if (data.getTemplateid() == 101) {
+                                            e.setImage_render_type(2);//单图
+                                            entities.add(e);
+                                        }
                                     }
                                 }
                                 else {
